Drawing with a model scale below 1 or a non-zero translation leaves parts of the target viewport uncovered by the quad. Those parts keep whatever was drawn there before, such as the previous frame or another clip. I'd like an opt-in way to fill the viewport rectangle with a chosen solid colour before the texture is drawn. Existing draws should behave exactly as they do now.

Today draw sets the GL viewport from viewX, viewY, viewWidth and viewHeight and rebuilds the matrices from identity. It scales the model matrix by modelScale in x and viewScale in y, translates the view matrix, and renders a four-vertex triangle strip. Nothing in draw touches the colour buffer. If the quad does not fill the viewport, the pixels outside it keep their old contents. Take a 720 by 1280 viewport with modelScale 0.5: the quad spans clip x from -0.5 to 0.5, which is pixels 180 to 540. The columns 0–180 and 540–720 are left as they were. A non-zero transX or transY likewise leaves a strip uncovered on one side.

The obvious shortcut is for callers to call glClear themselves. glClear ignores the viewport and clears the whole framebuffer, though. A program that draws into several viewport rectangles, as draw's signature invites, would wipe the other regions. The clear therefore has to be limited with a scissor box set to exactly the rectangle passed to draw. That belongs inside draw, where those numbers are known. I add it as two public fields rather than new parameters: a clearViewport flag and a clearColor RGBA array, default opaque black. The draw signature stays the same. The existing calls pass ten arguments with modelScale 1 and no translation, and they keep compiling. With the flag defaulting to false they issue exactly the same GL calls as now.

The clear changes global GL state, and the next program has to find it as it was. So I read GL_SCISSOR_TEST with glIsEnabled, and the scissor box and clear colour with glGetIntegerv and glGetFloatv. After the clear I restore all three, and I disable scissor testing only if it was off before. Restoring matters because a caller might already run with a scissor box for its own layout. Without the restore, the first opted-in draw would silently change that caller's clipping and clear colour. The clear happens right after glViewport and before the matrix work. The quad then overwrites the covered part, and only the uncovered margins end up showing clearColor. clearColor is public and a caller could replace it. I index entries 0 to 3 directly, unlike the matrices, whose uploads are each guarded by a check for length 16.

The existing-draw example stays as it is: program.draw(1, 0, 0, 720, 1280, false, 1f, 1f, 0f, 0f) with the flag unset makes no glClear, glScissor or glClearColor call. With clearViewport set, the same call enables the scissor test and sets the box to 0, 0, 720, 1280. It clears with 0, 0, 0, 1, then puts back the saved box and clear colour before the quad is drawn. A test should cover both paths. With the flag off, it should check that no clear happens. With it on, it should check the scissor box equals the viewport arguments and that the previous scissor enable state and clear colour are restored.

@@ -31,6 +31,14 @@
     public float[] modelMatrix;
     public float[] viewMatrix;
     public float[] projectionMatrix;
+
+    /**
+     * When true, draw first fills its viewport rectangle with clearColor, so areas that a scaled
+     * or translated quad leaves uncovered do not keep what was drawn there before. Off by default.
+     */
+    public boolean clearViewport;
+    /** RGBA values in 0..1 used when clearViewport is set; opaque black unless replaced. */
+    public float[] clearColor = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
 
     public TextureDrawProgram()
     {
@@ -78,6 +86,27 @@
         GLES20.glUseProgram(programId);
 
         GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
+
+        if (clearViewport) {
+            // glClear ignores the viewport, so a scissor box limits it to the rectangle drawn into.
+            boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            int[] savedScissorBox = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+            float[] savedClearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(viewX, viewY, viewWidth, viewHeight);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+            // Hand the scissor and clear colour state back as the caller left it.
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+            GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
 
         // Resetting to identity on every call keeps scale and translation from compounding across
         // frames. The projection matrix is never changed after this reset.
